The outdoor summary screen always opens on the running tab. A screen that wants to send someone straight to their cycling summary can't, so the user lands on running and has to switch by hand. Let whoever creates the summary choose whether it opens on running or cycling, with the matching tab highlighted from the first frame. A summary created the way it is today must still open on running, and a user's own tab choice should survive the screen being recreated. Asking for a tab that doesn't exist should fail immediately.

The summary screen puts two pages in a ViewPager and links them to a TabLayout, and nothing in that setup ever says which page comes first. The pager gets its adapter, then its offscreen limit, then setupWithViewPager ties the tabs to it. A fresh pager sits on position 0, so running always wins. There is no way to say otherwise from outside, because the class offers only its implicit constructor and reads no arguments.

The icon setup leans on the same assumption. It gives tab 0 the entry from tabIcons and tab 1 the entry from tabIconsUnselected, whatever the TabLayout actually has selected. That is right only while running is the opening page. If I moved the pager to cycling before that point and left the icons alone, the cycling page would show with the running tab drawn as selected, and the listener would not correct it until the next selection change. So a choice of opening tab has to reach the icons as well as the pager.

For the caller's side I want a static factory that stores the tab in the fragment's arguments, plus two public constants for the tab positions. A setter on the fragment would be shorter, but its value would sit in a field that is lost when the framework recreates the fragment through the empty constructor. Arguments are kept across recreation, and they are the usual route for this in Android. The constants matter because the positions follow the order in which the pages go into the adapter, and a bare 1 at a call site says nothing about cycling.

The existing route has to keep working. OutDoorFragment creates the summary with the plain constructor and then calls onTabClick with position 1. With no arguments set, getArguments returns null, so the start tab falls back to running there, exactly as now. That 1 is passed as a tab click and is probably a position among the host's own tabs, so I do not want to treat it as a request for cycling. The two notions stay apart.

I move the pager before setupWithViewPager. When the TabLayout fills itself from the pager's adapter it selects the pager's current item, so the tabs come up already agreeing with the page and no second selection is needed. Passing false for smooth scrolling means the user does not watch the pager slide from running to cycling on entry. The other option, selecting the tab after the listener is attached, would also end in the right state, but it would draw the wrong icons first and then swap them.

With the tabs already in step, the icon setup can ask the TabLayout for its selected position and give each tab the matching icon in a loop. I keep requireNonNull in that loop, bounded by the length of tabIcons, so a missing tab still fails at once as it does today. The listener needs no change, since it already picks icons by position.

Two inputs show the difference. With the plain constructor the start tab is 0, the selected position is 0, and the tabs get tabIcons[0] and tabIconsUnselected[1], the same pair as now. With cycling requested, the present lines have nowhere to receive the value and still open on 0. Under the new lines the pager goes to 1, the selected position is 1, and the icons become tabIconsUnselected[0], which is ic_tab_outdoor_unselected, and tabIcons[1].

Recreation needs some thought, because the arguments are read every time the view is built. If someone opens on cycling, swipes to running and rotates the device, the setup moves the pager to cycling again. The ViewPager saves its own current item, though, and the framework restores view state after onViewCreated, so the user's page takes over and the icon listener, attached by then, updates the tabs. The start tab therefore only decides the first showing, and I do not need a check on savedInstanceState. A short comment at that spot should say so, since it is easy to miss.

A bad position is a programming mistake, and the factory is the best place to catch it. Left alone, a 2 would probably be clamped by the pager to the last page and quietly show cycling. Throwing IllegalArgumentException from the factory, with the value in the message, points straight at the call that got it wrong. The plain constructor cannot reach that check, so no existing caller can start failing.

A test should pin down that the plain constructor opens on position 0 and that the factory with each constant opens on that page with that tab selected. It should also check that 2 and -1 are rejected, and that after opening on cycling, moving to running and recreating, the screen comes back on running. The restore case is the one I would most want to see on a device, because it rests on framework ordering more than on this class.

@@ -4,6 +4,7 @@
  * logs an analytics event for each, and then sets the tab icons. The icons must come after
  * setupWithViewPager because the tabs only exist after that call. Tab clicks from the host
  * activity are passed on to both children, and each child then refetches its summary.
+ * The screen opens on the running tab unless it was created through newInstance with another one.
  */
 package com.app.fitplus.ui.home.outdoor.fragments.summary;
 
@@ -24,6 +25,15 @@
 
 public class OutdoorSummaryFragment extends BaseFragment {
     public static final String TAG = OutdoorSummaryFragment.class.getSimpleName();
+
+    /**
+     * Tab positions, in the order in which setupViewPager adds the pages.
+     */
+    public static final int TAB_RUNNING = 0;
+    public static final int TAB_CYCLING = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     private FragmentOutdoorSummaryBinding ui;
     private SummaryRunningFragment runningFragment;
     private SummaryCyclingFragment outdoorCyclingFragment;
@@ -39,6 +49,25 @@
             R.drawable.ic_tab_outdoor_unselected,
             R.drawable.ic_tab_h_coins_unselected
     };
+
+    /**
+     * Creates a summary that opens on the given tab. The plain constructor opens on running.
+     *
+     * @param startTab TAB_RUNNING or TAB_CYCLING
+     * @throws IllegalArgumentException if startTab is neither of the two
+     */
+    public static OutdoorSummaryFragment newInstance(int startTab) {
+        if (startTab != TAB_RUNNING && startTab != TAB_CYCLING) {
+            throw new IllegalArgumentException("Unknown summary tab: " + startTab);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+
+        OutdoorSummaryFragment fragment = new OutdoorSummaryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -72,14 +101,28 @@
         // With only two pages, this keeps both child fragments attached while the user swipes
         // between them.
         viewPager.setOffscreenPageLimit(2);
+        // Set before the tabs are linked, so that they come up with this page selected. After a
+        // recreation the pager restores its own page later on, which then replaces this one.
+        viewPager.setCurrentItem(getStartTab(), false);
         ui.tabLayout.setupWithViewPager(viewPager);
     }
 
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_RUNNING;
+        }
+        return args.getInt(ARG_START_TAB, TAB_RUNNING);
+    }
+
     private void setupTabIcons() {
-        // Initial icons: the first tab starts selected and the second unselected; requireNonNull
-        // fails fast if a tab is missing.
-        Objects.requireNonNull(ui.tabLayout.getTabAt(0)).setIcon(tabIcons[0]);
-        Objects.requireNonNull(ui.tabLayout.getTabAt(1)).setIcon(tabIconsUnselected[1]);
+        // Initial icons: the tab the screen opens on is selected and the other unselected;
+        // requireNonNull fails fast if a tab is missing.
+        int selectedTab = ui.tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabIcons.length; i++) {
+            int icon = i == selectedTab ? tabIcons[i] : tabIconsUnselected[i];
+            Objects.requireNonNull(ui.tabLayout.getTabAt(i)).setIcon(icon);
+        }
 
         ui.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
